The tests for the change-mobile screen check a new number and an unchanged number only separately, each on a freshly opened screen. Nothing covers what a person does after the refusal: correct the number on the same screen and ask for the code again. Please cover that sequence, so that a refusal which leaves the screen stuck, or carries the old number along, gets caught. The existing checks must all keep their present strength.

The two change-mobile cases each open the screen, fill in edt_phone once and tap btn_get_verify_code once. One types " 13900000322 " over a current number of 13900000321 and expects the verify-code screen with the trimmed number. The other types the current number 13900000323 again, expects the refusal toast and expects that no activity starts. Both stop after that single tap, so no check touches the state the screen is in after it has refused someone.

That state matters because the refusal only makes sense as an invitation to try again. If the screen disabled its button on refusal, or kept the first number it read instead of reading the field anew, both present cases would still pass. I have no evidence that the screen does either of these; the point is that a regression of that kind would go unnoticed. So the new case has to use one activity instance for both taps, since opening a second screen would hide exactly the fault I want to catch.

With the new case, the screen opens for 13900000326. Typing 13900000326 and tapping must give the toast 不能修改成一样的手机号码 and a null next activity. Then 13900000327 goes into the same field, and the second tap must start InputVerifyCodeActivity with phone equal to 13900000327 and isChangeMobile true. Under the present lines the comparable run, with 13900000323, ends at the null check, and nothing says what a second number would do.

I could simply lengthen the existing refusal case, but then a failure under the name changeMobileRefusesTheSameNumber would no longer tell me whether the refusal or the retry broke. A separate case keeps the two apart. It does mean that opening the screen and asking for a code would be written out several times over, twice within one method for the latter, so I move those steps into two small private helpers, openChangeMobile and askForVerifyCode. The two older cases use them as well. The helper sets the text exactly as it is given, so the padded " 13900000322 " still reaches the field with its spaces and the trimming check keeps its meaning. Every assertion in those two cases stays as it is.

The order of the checks in the new case needs some care. getNextStartedActivity hands over the next recorded intent, so I ask for it straight after the refusal and expect null; only then do I tap again. That way, the intent I read at the end can only come from the second tap. If the first tap wrongly started the code screen, the null check fails there and the later assertions cannot mask it. I use numbers that differ from those in the neighbouring cases, following the habit of giving each case its own.

One assumption still has to be checked when the case runs: two taps in quick succession must both count. If the screen ignores rapid repeated taps, the second one would probably be swallowed and the case would need to let time pass in between. I leave the title extra to the existing success case, because it says nothing about recovering from a refusal. The account-binding case has no part in this and keeps its checks.

@@ -20,10 +20,8 @@
     @Test
     public void changeMobileSendsTheNewNumberToTheVerifyCodeScreen() throws Exception {
         signIn("13900000321");
-        Intent intent = new Intent().putExtra("number", "13900000321");
-        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(" 13900000322 ");
-        activity.findViewById(R.id.btn_get_verify_code).performClick();
+        ChangeMobileActivity activity = openChangeMobile("13900000321");
+        askForVerifyCode(activity, " 13900000322 ");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000322", next.getStringExtra("phone"));
@@ -34,12 +32,24 @@
     @Test
     public void changeMobileRefusesTheSameNumber() throws Exception {
         signIn("13900000323");
-        Intent intent = new Intent().putExtra("number", "13900000323");
-        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900000323");
-        activity.findViewById(R.id.btn_get_verify_code).performClick();
+        ChangeMobileActivity activity = openChangeMobile("13900000323");
+        askForVerifyCode(activity, "13900000323");
         assertEquals("不能修改成一样的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeMobileAcceptsACorrectedNumberAfterARefusal() throws Exception {
+        signIn("13900000326");
+        ChangeMobileActivity activity = openChangeMobile("13900000326");
+        askForVerifyCode(activity, "13900000326");
+        assertEquals("不能修改成一样的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        askForVerifyCode(activity, "13900000327");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000327", next.getStringExtra("phone"));
+        assertTrue(next.getBooleanExtra("isChangeMobile", false));
     }
 
     @Test
@@ -54,4 +64,15 @@
         assertEquals(4321, shadowOf(activity).getResultCode());
         assertEquals("13900000325", backend.BackendStandIn.start().store.list(user.uid, "tianmiBind").get(0).get("username").getAsString());
     }
+
+    private ChangeMobileActivity openChangeMobile(String currentNumber) {
+        Intent intent = new Intent().putExtra("number", currentNumber);
+        return Robolectric.buildActivity(ChangeMobileActivity.class, intent).setup().get();
+    }
+
+    /** Types the number as given, spaces included, and taps the button; may be repeated on one screen. */
+    private void askForVerifyCode(ChangeMobileActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(number);
+        activity.findViewById(R.id.btn_get_verify_code).performClick();
+    }
 }
